The category tree of a language pair contains every category, including branches where no document exists at any level. A node only says whether documents belong to its own category, so a parent with documents further down looks the same as one that leads nowhere. Anyone browsing the tree can walk into empty branches.

Callers should also be able to ask for a tree that holds only the categories that have documents themselves or somewhere beneath them, in the same shape and order. The existing tree must stay as it is for everyone who uses it today.

Today queryForCmsFile reads the categories of the language pair, reads the set of category ids that have documents, and turns every category into a CategoryNode. The document set is used for one thing only: setting includeDocuments on the node whose own id is in that set. Nothing is ever left out, so a category without any document beneath it ends up in the tree just like the others.

The flag alone does not help a caller who wants to skip dead ends. For a category that only groups sub-categories, includeDocuments is false even when those sub-categories are full of documents. Hiding every node with a false flag would therefore cut off real content, and a caller who wants the right answer has to search each branch first. Both inputs for that decision, the parent ids and the document ids, are already loaded here, so this class is the natural place to make it.

I want a second public query next to queryForCmsFile and not a changed result for the existing one. SearchTask calls queryForCmsFile with two language codes and returns the tree it gets, and an empty category disappearing there would be a change that nobody asked for. The new query is called queryWithDocuments and takes the same two arguments. Both delegate to a private queryTree, which holds the present body plus a documentsOnly flag, so the linking of parents and children exists only once.

There are two ways to drop the empty branches. One is to build the full tree and then remove nodes from it recursively, which means more work through the unchecked cast on children. The other is to decide which categories to keep before any node is created. I prefer the second: leadingToDocuments starts at each category that has documents and follows categoryNote, which holds the parent id, upwards. It collects every id it passes, and the result is the original list filtered by those ids.

Filtering the list first has a useful consequence for the linking step. A node is attached to root when its parent id is not found in nodes, so dropping a parent while keeping its child would wrongly lift that child to the top level. The upward walk rules this out, because whenever a category is kept, its parent is kept too if it is among the loaded categories. The order also survives, since filter preserves the order of the list that the nodes are built from.

Take three categories: A without a parent, B with parent A, and C without a parent, where only B has a document. Under the present code root gets the children A and C, and B sits under A; includeDocuments is true for B and false for both A and C. With the new query the walk starts at B, collects B and then A, and stops because A has no parent. The tree is then root, A, B, and C is gone. A still has includeDocuments set to false, which is correct because the flag speaks about the category's own documents. For the same data queryForCmsFile still returns all three.

Broken parent data needs some care, because a walk along parent ids could run forever. If M names N as its parent and N names M, a walk from M adds M and N, and then fails to add M a second time. The loop condition uses the result of kept.add, so it ends there. The same condition stops a walk as soon as it reaches an ancestor that an earlier walk has already collected, so no category is climbed through twice. M and N still do not hang below root, exactly as in the present tree, since each is attached to the other.

The remaining cases follow the existing rules. A category with documents whose parent id matches no loaded category is kept and becomes a child of root, as it does today. A blank language code still returns an empty root before any query runs. If no category of the pair has a document, the new query also returns a root without children.

A test should use the A, B, C data and pin down both trees, including the false flag on A. It should also cover an unknown parent, two siblings sharing an ancestor, and a pair of categories that name each other as parents, where the call simply has to return. The class comment and the comment on queryForCmsFile should mention the two variants, so that a reader knows which of them keeps empty categories.

@@ -8,7 +8,7 @@
 
 /**
  * The categories of a language pair (the vCategoryPair view of the publication database) and the
- * category tree built from them.
+ * category tree built from them, either whole or limited to the categories that lead to documents.
  */
 class LessonQueries(database: SQLiteDatabase?, useTransactions: Boolean, databaseKind: Int) :
     BaseDao(database, useTransactions, databaseKind) {
@@ -60,15 +60,29 @@
     /**
      * The category tree of a language pair: a root whose children are the categories without a
      * known parent, each holding its sub-categories in category order. A node includes documents
-     * when some document belongs to its category.
+     * when some document belongs to its category. Categories without any document are part of the
+     * tree; [queryWithDocuments] leaves them out.
      */
-    fun queryForCmsFile(primaryLanguageCode: String?, targetLanguageCode: String?): CategoryNode {
+    fun queryForCmsFile(primaryLanguageCode: String?, targetLanguageCode: String?): CategoryNode =
+        queryTree(primaryLanguageCode, targetLanguageCode, false)
+
+    /**
+     * The tree of [queryForCmsFile] without its empty branches: it holds only the categories that
+     * have documents themselves or in some category beneath them. A category kept for the sake of
+     * its sub-categories alone does not include documents.
+     */
+    fun queryWithDocuments(primaryLanguageCode: String?, targetLanguageCode: String?): CategoryNode =
+        queryTree(primaryLanguageCode, targetLanguageCode, true)
+
+    /** The category tree of a language pair, with [documentsOnly] without its empty branches. */
+    private fun queryTree(primaryLanguageCode: String?, targetLanguageCode: String?, documentsOnly: Boolean): CategoryNode {
         val root = CategoryNode()
         if (primaryLanguageCode.isNullOrBlank() || targetLanguageCode.isNullOrBlank()) return root
         val categories = readAll(SELECT_BY_LANGUAGE_PAIR, arrayOf(primaryLanguageCode, targetLanguageCode), ::fromCursor)
         val withDocuments = readAll(SELECT_CATEGORY_IDS_WITH_DOCUMENTS, null) { it.getString(0) }.toSet()
         val nodes = LinkedHashMap<String?, CategoryNode>()
-        for (category in categories) {
+        val included = if (documentsOnly) leadingToDocuments(categories, withDocuments) else categories
+        for (category in included) {
             nodes[category.categoryId] = CategoryNode(category).also { it.includeDocuments = category.categoryId in withDocuments }
         }
         @Suppress("UNCHECKED_CAST")
@@ -78,4 +92,25 @@
         }
         return root
     }
+
+    /**
+     * The categories that are in [withDocuments] or are an ancestor of one that is, in the order of
+     * [categories]. The parent of a returned category is returned too, if it is known at all.
+     */
+    private fun leadingToDocuments(
+        categories: List<CategoryTranslation>,
+        withDocuments: Set<String?>
+    ): List<CategoryTranslation> {
+        val byId: Map<String?, CategoryTranslation> = categories.associateBy { it.categoryId }
+        val kept = HashSet<String?>()
+        for (category in categories) {
+            if (category.categoryId !in withDocuments) continue
+            var current: CategoryTranslation? = category
+            // Stops at an ancestor already kept, which also ends a loop of parent ids.
+            while (current != null && kept.add(current.categoryId)) {
+                current = byId[current.categoryNote]
+            }
+        }
+        return categories.filter { it.categoryId in kept }
+    }
 }
